A PlaylistParser instance only works for one feed. The song index is never reset between calls to parse, while the playlist is replaced with an empty list. A second parse on the same instance therefore fails with an IndexOutOfBoundsException, which reaches the caller as a RuntimeException.

The song listeners also repeat the same media-item boilerplate, and the two albumart listeners are copies of each other.

Each parse should start clean, and each song should get its own item as soon as it starts. Parsing one feed must give exactly the same playlist as today.

Today parse replaces `playlistHandler.playlist` with a new empty `ArrayList`, but it leaves `index` alone. Only the song end listener moves the index, and only forward: `index = index + 1`. Items are never created up front. `getCurrentItem` creates them lazily, appending one empty `PlaylistItem` when `playlist.size() < index + 1` and then returning `playlist.get(index)`.

For a fresh instance those two mechanisms agree, because the index and the list length grow together. Once an instance has parsed one feed, the index is left at the number of songs that feed held. The next call still starts with an empty list.

Take a first feed with songs A and B. The name listener for A sees index 0, `getCurrentItem` appends item 0, and A ends with index 1. B fills item 1 and ends with index 2.

Now call parse again on the same instance with a feed holding one song, C. The list is empty and the index is 2. The name listener calls `getCurrentItem`, which sees size 0 < 3 and appends exactly one item. It then asks for `get(2)` on a list of size 1. The resulting IndexOutOfBoundsException escapes the listener and propagates out of `Xml.parse`. The `catch (Exception e)` around it turns it into a RuntimeException.

Today each caller creates a fresh parser, either `new PlaylistParser()` returned from the handler or `new PlaylistParser().parse(xml, handler)`. So this is a latent trap rather than something every run hits. Still, nothing about a parser says it is single use, and `getIdentity` gives the impression of a reusable, identifiable component.

The root cause is that the current song's identity is implied by a counter that drifts from the list it indexes. I want two things. parse should reset `index` to 0 right after it installs the fresh playlist. More importantly, the item for a song should come into being when the song element starts. It should not depend on whichever field listener happens to fire first. android.sax offers exactly that hook: `Element.setStartElementListener` with a `StartElementListener`, whose `start` receives the element's `org.xml.sax.Attributes`. In that listener I set `index` to `playlist.size()` and append a new `PlaylistItem`. From then until the next song starts, every field lands in that item, whatever the index was before.

I considered just adding `this.index = 0` and leaving the rest. That removes the crash, but the lazy creation still ties item identity to "the first field listener that runs". It also keeps the comment at the end listener claiming that advancing the index is what separates songs.

I also considered dropping the increment in the end listener, since the start listener now positions the index itself. That would change what the public `getCurrentItem` returns after a parse: today it appends and returns an empty item past the last song, and without the increment it would return the last song. So I keep the increment. With it, after song k ends the index equals the list size, so the next start sets the index to the value it already has and appends. `getCurrentItem` then finds `size == index + 1` and appends nothing. For a single feed the resulting list, fields and order are identical to today. The end listener's comment changes to explain the increment's new role.

While the song listeners are being reworked, I want to fold their repeated boilerplate into one place. The link, both albumart, duration and downloadable listeners each call `getCurrentItem().ensureMediaSetHasAtLeastOneItem()` and then `((MediaItem) getCurrentItem().media.get(0))` once or twice more. A private `getCurrentMediaItem` will fetch the current item once, ensure its media set, and return the cast first element. Each listener then reads as the one field it sets. This removes the repeated `getCurrentItem` calls, though a repeated call within one listener could never trigger the lazy append, since the first call already makes the list long enough.

The two albumart listeners have identical bodies. The `DOUBLE_NAMESPACE` javadoc even admits that the namespace string is repeated as a literal at the second one. I will build one `EndTextElementListener` for albumart and register it on both `getChild(ALBUM_ART)` and `getChild(DOUBLE_NAMESPACE, ALBUM_ART)`. Sharing one listener instance between two elements is fine in android.sax: it is only a callback, and it holds no state of its own. The existing rule, where a new ImageSet replaces the old one and whichever albumart ends later wins, stays intact. It just moves into the comment above the shared listener. The constant's javadoc is corrected to say both variants share the listener rather than that the literal is repeated.

Edge cases. A feed with no song elements never fires the start listener, so the playlist stays empty and the index stays 0, as today. A song carrying only a name still gets an item from the start listener, and the name fills it. A song with no link, duration, albumart or downloadable never touches `getCurrentMediaItem`, so its media set is left as `PlaylistItem` has it, exactly as before. An empty downloadable body still leaves the flag untouched, because the `StringUtils2.isNotEmpty` check stays around the assignment.

If a parse throws midway, the half-filled list and a stale index stay behind. The next parse resets both before registering anything, so a failed parse no longer poisons the instance. The header title listener does not involve items and is unchanged. Whether the handler's `header` should also be cleared between parses is the handler's business, and I leave it as it is.

`getCurrentItem` keeps its public signature and its lazy-append behaviour, so anything relying on it keeps working. It now simply finds the item already present during a song. Its javadoc remains accurate. The file header comment, which describes items being created on demand and the index advancing at song end as the separating mechanism, gets rewritten to describe the start-of-song item, the reset, and reuse of one instance across feeds. The javadoc on `index` gets the same correction. The new imports are `android.sax.StartElementListener` and `org.xml.sax.Attributes`. The latter is part of the standard SAX API that android.sax is built on.

A test should pin down several things. First, parsing a two-song feed gives two items with the right titles, artists, URLs, AUDIO format, durations and ONLINE_FILE state, just as today. Second, calling parse twice on one instance, first with songs A and B and then with song C, leaves the handler with a single item titled C rather than throwing. Third, a song carrying both plain and namespaced albumart ends up with the later one's URL. Finally, after a parse the index equals the number of songs, which shows the end-of-song increment survived.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist XML feed into PlaylistItems on a PlaylistHandler using Android's SAX element
- * listeners. parse gives the handler a fresh playlist and registers a listener for each field of a
- * song. Each listener writes into the item at the current index, which getCurrentItem creates on
- * demand. When a song element ends, its item is marked ONLINE_FILE and the index advances, so the
- * next song's fields fill a new item.
+ * listeners. parse gives the handler a fresh playlist, resets the song index and registers a
+ * listener for each field of a song. When a song element starts, a new item is appended and the
+ * index points at it, so every field of that song lands in its own item. When the song element
+ * ends, its item is marked ONLINE_FILE and the index moves past it. Because the parser's own state
+ * is reset on every call, one instance can parse any number of feeds.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -11,6 +12,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -24,6 +26,8 @@
 import com.lanmetra.util.StringUtils2;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class PlaylistParser implements ContentParser {
     private static final String ALBUM_ART = "albumart";
@@ -39,13 +43,15 @@
     private static final String TAG = "PlaylistParser";
     private static final String TITLE = "title";
     /**
-     * Namespace under which a song may carry its albumart element; the same literal is repeated at
-     * that listener.
+     * Namespace under which a song may carry its albumart element. The plain and the namespaced
+     * albumart share one listener.
      */
     static final String DOUBLE_NAMESPACE = "http://dashboard.thechurchapp.org/platform/feeds/schemas/double/";
     private PlaylistHandler playlistHandler = null;
     /**
-     * Position in the handler's playlist of the song currently being parsed.
+     * Position in the handler's playlist of the song currently being parsed. parse resets it to 0,
+     * each song start moves it to the item appended for that song, and each song end moves it past
+     * that item.
      */
     private int index = 0;
 
@@ -63,6 +69,16 @@
         return (PlaylistItem) this.playlistHandler.playlist.get(this.index);
     }
 
+    /**
+     * Returns the first MediaItem of the current song, creating the media set first if needed.
+     * Every media field of a song (link, albumart, duration, downloadable) is written here.
+     */
+    private MediaItem getCurrentMediaItem() {
+        PlaylistItem item = this.getCurrentItem();
+        item.ensureMediaSetHasAtLeastOneItem();
+        return (MediaItem) item.media.get(0);
+    }
+
     public String getIdentity() {
         return TAG;
     }
@@ -74,12 +90,24 @@
             // The cast throws ClassCastException for any other ActionHandler type.
             this.playlistHandler = (PlaylistHandler) handler;
             this.playlistHandler.playlist = new ArrayList();
+            // The playlist starts empty, so the index must start at its beginning too; nothing
+            // from an earlier call on this instance may carry over.
+            this.index = 0;
             RootElement root = new RootElement(DATA);
             Element header = root.getChild(HEADER);
             // songs and each song's name are required. android.sax fails the parse when they are
             // missing, and the catch below rethrows that failure as a RuntimeException.
             Element songs = root.requireChild(SONGS);
             Element song = songs.getChild(SONG);
+            song.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    // Each song gets its own item appended at the end of the playlist, and the
+                    // index points at it until the song ends.
+                    PlaylistParser.this.index = PlaylistParser.this.playlistHandler.playlist.size();
+                    PlaylistParser.this.playlistHandler.playlist.add(new PlaylistItem());
+                }
+            });
             // Each header title creates a new Header, replacing any earlier one.
             header.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
                 @Override
@@ -104,36 +132,29 @@
             song.getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // ensureMediaSetHasAtLeastOneItem guarantees that media.get(0) exists. The
-                    // link becomes that item's URL, with the format set to AUDIO.
-                    PlaylistParser.this.getCurrentItem().ensureMediaSetHasAtLeastOneItem();
-                    ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).url = StringUtils2.parseUrl(PlaylistParser.TAG, body);
-                    ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).format = MediaFormat.AUDIO;
+                    // The link becomes the URL of the current song's first media item, with the
+                    // format set to AUDIO.
+                    MediaItem media = PlaylistParser.this.getCurrentMediaItem();
+                    media.url = StringUtils2.parseUrl(PlaylistParser.TAG, body);
+                    media.format = MediaFormat.AUDIO;
                 }
             });
-            song.getChild(ALBUM_ART).setEndTextElementListener(new EndTextElementListener() {
+            // The plain and the namespaced albumart share this listener. A new ImageSet holding
+            // one image replaces any earlier one, so if both appear, whichever ends later wins.
+            EndTextElementListener albumArtListener = new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // A new ImageSet holding one image replaces any earlier one. If both the plain
-                    // and the namespaced albumart appear, whichever ends later wins.
-                    PlaylistParser.this.getCurrentItem().ensureMediaSetHasAtLeastOneItem();
-                    ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).images = new ImageSet();
-                    ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).images.addItem(StringUtils2.parseUrl(PlaylistParser.TAG, body), 0, null);
+                    MediaItem media = PlaylistParser.this.getCurrentMediaItem();
+                    media.images = new ImageSet();
+                    media.images.addItem(StringUtils2.parseUrl(PlaylistParser.TAG, body), 0, null);
                 }
-            });
-            song.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", ALBUM_ART).setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    PlaylistParser.this.getCurrentItem().ensureMediaSetHasAtLeastOneItem();
-                    ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).images = new ImageSet();
-                    ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).images.addItem(StringUtils2.parseUrl(PlaylistParser.TAG, body), 0, null);
-                }
-            });
+            };
+            song.getChild(ALBUM_ART).setEndTextElementListener(albumArtListener);
+            song.getChild(DOUBLE_NAMESPACE, ALBUM_ART).setEndTextElementListener(albumArtListener);
             song.getChild(DURATION).setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    PlaylistParser.this.getCurrentItem().ensureMediaSetHasAtLeastOneItem();
-                    ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).duration = StringUtils2.parseDuration(PlaylistParser.TAG, body);
+                    PlaylistParser.this.getCurrentMediaItem().duration = StringUtils2.parseDuration(PlaylistParser.TAG, body);
                 }
             });
             song.getChild(DOWNLOADABLE).setEndTextElementListener(new EndTextElementListener() {
@@ -142,16 +163,16 @@
                     // An empty body leaves the flag as it was. Any other text that is not "true"
                     // in any case sets it to false.
                     if (StringUtils2.isNotEmpty(body)) {
-                        PlaylistParser.this.getCurrentItem().ensureMediaSetHasAtLeastOneItem();
-                        ((MediaItem) PlaylistParser.this.getCurrentItem().media.get(0)).downloadable = Boolean.parseBoolean(body);
+                        PlaylistParser.this.getCurrentMediaItem().downloadable = Boolean.parseBoolean(body);
                     }
                 }
             });
             song.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
-                    // Advancing the index here is what makes the next song's fields go into a new
-                    // item.
+                    // The item was appended when this song started. Moving the index past it keeps
+                    // anything after the song out of it; the next song's start appends its own
+                    // item and points the index there.
                     PlaylistParser.this.getCurrentItem().downloadState = DownloadState.ONLINE_FILE;
                     Log.i(PlaylistParser.TAG, "Finished parsing item: " + PlaylistParser.this.getCurrentItem().title);
                     PlaylistParser.this.index = PlaylistParser.this.index + 1;
